List screens built on this fragment base can reach the vehicle-bus event flows, but nothing tells them when a value arrives. Each screen has to start and stop its own collection, and forgetting to stop leaves a hidden list being updated. Subclasses should be able to react to vehicle-bus data and connection changes on the main thread, only while started. Screens that do not care should need no changes.

The only extension point in this part of the class is injectComponent, an empty open function that a subclass overrides without calling super. The vehicle-bus state is held as two StateFlow properties, vbusChangedEvents and vbusConnectionChangedEvents, and there is no matching hook for them. A list that wants to follow the bus must launch a collector, pick a thread and cancel at the right moment. That is lifecycle work, and it belongs in the base class.

I want two more empty hooks in the style of injectComponent, one per flow, driven from onStart and onStop. The obvious alternative is to launch into applicationScope, which the fragment already has. That scope probably outlives any one screen, so I would have to track each job, and an exception in a hook could travel up into shared work. A MainScope created in onStart and cancelled in onStop avoids both: it runs on the main dispatcher, its supervisor job keeps the two collectors independent, and one cancel call ends them. I also prefer this to a lifecycle helper such as repeatOnLifecycle, because that may need an artifact the module does not have, while the coroutine library is already imported here.

A StateFlow always hands its current value to a new collector. Suppose the connection flow holds A when the screen starts, moves to B while it is showing, and moves to C after it stops. Today a subclass that only overrides injectComponent hears about none of these. With the hooks it gets A shortly after onStart and then B. It does not get C while stopped, but receives C on the next start if that is still the current value. This suits a list that redraws from the latest state, but it also means a hook call does not always signal a fresh change, and quick successive values can be merged. The hook comments should say so.

Ordering needs some care. MainScope posts its work instead of running it in place, so the first delivery comes after the subclass's own onStart has returned. Cancelling before super.onStop, on the same thread, means nothing queued reaches a hook afterwards. Each start needs a new scope because a cancelled one cannot be reused, hence the nullable property that is cleared on stop. Subclasses that override onStart or onStop must keep calling super, as the platform already expects. One thing still to be checked is that no subclass already declares a function with either hook's name and parameter type, since that would clash.

A test should install a test main dispatcher, start a small subclass and check that each hook first receives the current value. It should then change the flow while started, stop the fragment, change the flow again and check that the last value stays undelivered until a restart. A subclass that overrides neither hook should start and stop without any effect on its list.

@@ -24,7 +24,11 @@
 import com.solnonia.vtlib.model.IUserSession
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 abstract class VtListFragment : ListFragment() {
 
@@ -98,4 +102,39 @@
     protected open fun injectComponent(appComponent: ApplicationComponent) {
         // To be overridden, invoking super is not needed
     }
+
+    /**
+     * Exists only between onStart and onStop, and carries the vehicle-bus collection.
+     */
+    private var startedScope: CoroutineScope? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the main thread, so the hooks may touch the list directly.
+        val scope = MainScope()
+        startedScope = scope
+        vbusChangedEvents.onEach { onVbusChanged(it) }.launchIn(scope)
+        vbusConnectionChangedEvents.onEach { onVbusConnectionChanged(it) }.launchIn(scope)
+    }
+
+    override fun onStop() {
+        startedScope?.cancel()
+        startedScope = null
+        super.onStop()
+    }
+
+    /**
+     * Called while started: once with the current value after each start, then with later values.
+     * Values that follow each other quickly may be merged into the latest one.
+     */
+    protected open fun onVbusChanged(event: VbusChangedEvent) {
+        // To be overridden, invoking super is not needed
+    }
+
+    /**
+     * Same delivery rules as onVbusChanged, for the state of the vehicle-bus connection.
+     */
+    protected open fun onVbusConnectionChanged(event: VbusConnectionChangedEvent) {
+        // To be overridden, invoking super is not needed
+    }
 }
